The dialog-answering helpers in the test launcher start a background watcher and forget it. If the expected dialog never appears within the polling window, the watcher simply gives up, and the test learns nothing. Two pending answers can also act on the same dialog while it is closing. Only the last dialog message is kept. Tests need a way to wait until every queued answer has really been given and to fail clearly when one never found its dialog. Each dialog should receive at most one answer, and every answered message should be available in order.

Today `repondre(String)`, `repondreOK()` and `choisir(File)` all go through the private `repondre(Predicate, Consumer)`. That method starts a daemon thread which, for up to 200 rounds of 50 ms, scans `Window.getWindows()` for a showing `JDialog` holding a component that matches the target. When it finds one, it copies the `JOptionPane` message into the volatile `message`, schedules the action with `SwingUtilities.invokeLater` and returns. If no such dialog shows up within those roughly ten seconds, the loop ends and the thread exits silently. Nothing records that the answer was never given.

That silence is the main weakness. A test asks for an answer to a dialog it expects the program to open. If the program never opens it, or opens something with a different button text, the test keeps going as if the answer had been given. It might then pass for the wrong reason. It might also stall in `attendre` and fail with the generic "attente dépassée", which says nothing about which answer went missing. The test has no handle on the watcher and no way to ask whether every answer it queued has been delivered.

There is a second, subtler problem. Tests queue several answers in a row before triggering the action that opens the dialogs, for instance a "Non" and then an OK. Each watcher polls independently. Between the moment one watcher schedules its action and the moment the EDT actually runs it, the dialog is still showing. A second watcher whose target also matches something in that same dialog can pick it up and schedule a second action on it. That second action is then lost for the dialog it was meant for. Nothing today prevents two watchers from acting on one window.

Third, only the last message survives in `message`. A test that answers two dialogs in sequence can check only the second text. The first is overwritten before the test thread can read it.

What I want is a small bookkeeping layer around the watchers, kept inside this helper. Every call to the private `repondre` registers a short description of what it is waiting for: "bouton « Oui »", "choix du fichier …" or "annulation du prochain choix de fichier". The description goes into a pending list. The watcher then ends in one of two ways. Either its action has actually run on the EDT, which I detect by removing the entry in a `finally` around `action.accept`, or it has given up or been interrupted, which moves the entry to a list of missed answers with the reason. A new public `attendreReponses()` blocks until the pending list is empty. It then throws an `AssertionError` listing the missed answers, if any, and clears them so the next test starts clean. Tests have to call it by that name, so it is the one new name that matters to callers.

I considered making `repondre` and `choisir` return the `Thread` so the test could join it. That only tells the test the watcher stopped. It does not say whether the action ran, since the action is posted with `invokeLater`. It would also push the bookkeeping into every test. A central registry keeps every existing call unchanged: `Lanceur.repondre("Non")`, `Lanceur.repondreOK()` and `Lanceur.choisir(...)` still compile, still return nothing and behave the same when the dialog appears. A test opts into the strict check by calling `attendreReponses()` after the step that should have opened the dialogs.

Waiting uses the `Lanceur.class` monitor. `terminer` updates the lists and calls `notifyAll`, and `attendreReponses` waits on the same monitor. I want to avoid an unbounded wait. If a test calls `attendreReponses()` on the EDT, the action posted with `invokeLater` can never run and the pending entry never clears. So the wait runs against a deadline of 20 seconds. That is comfortably above the watchers' own 10-second limit plus EDT latency. If the deadline passes, whatever is still pending is reported as "action non exécutée" along with the ordinary misses. The failure then names the answer instead of hanging the suite.

For the double-answer problem, each watcher must claim a window before acting on it. A `Set<Window>` built with `Collections.newSetFromMap(new WeakHashMap<>())` and guarded by the same monitor holds the claimed dialogs. `prendre(w)` returns whether the add succeeded. Only the first watcher to find a matching component in a given dialog acts on it. Any other watcher keeps polling for the next dialog. Weak keys keep disposed dialogs from piling up over a long test run. `JOptionPane.showXxxDialog` and `JFileChooser.showDialog` build a fresh `JDialog` each time, so a claimed window is never the same object as a later dialog. Claiming happens only after `chercher` finds the target. A watcher looking for "Oui" therefore never blocks a window it cannot answer.

Take an example. With the present lines, suppose a test queues `repondre("Non")` and `repondreOK()`, and the program opens a yes/no question whose buttons are "Oui" and "Non", followed by a message box. The "Non" watcher finds the first dialog, sets `message` to the question text and posts `doClick`. The OK watcher finds nothing there. Later it finds the message box, overwrites `message` and clicks OK. The question text is gone. With the new lines the clicks happen in the same order. `message` ends with the same last text as before. `messages` holds both texts in order, and `attendreReponses()` returns normally.

Now a failing case. Suppose the program never shows the confirmation, so no dialog ever carries a button labelled "Oui". Today the watcher for `repondre("Oui")` loops 200 times and disappears. With the new lines it calls `terminer("bouton « Oui »", "bouton « Oui » : aucune boîte de dialogue")`, and `attendreReponses()` throws `AssertionError("réponses non données : [bouton « Oui » : aucune boîte de dialogue]")`. The test reports exactly which answer was never delivered.

Several edge cases need care. Two identical descriptions can be pending at once, such as two OK answers. `List.remove(Object)` drops the first equal entry, so each completion removes exactly one. Interruption keeps its current handling of re-setting the interrupt flag, and it also records the answer as missed, so a waiter is not left hanging. The message is taken before the action is posted, as today. `message` keeps its meaning of "last dialog answered", and its comment stays true. The new `messages` list is synchronized, because watcher threads append while the test thread reads.

`messages` should reset when the program is started again, otherwise texts from an earlier test leak into the next. So `demarrer` clears it just before `AppTC.main`. I leave the missed-answer list alone there. Failures are cleared only by `attendreReponses()`, which reports them. Silently discarding them at start-up would bring back the very blindness this fixes.

Beyond the new lists and methods, only the imports (`ArrayList`, `Collections`, `Set`, `WeakHashMap`), `demarrer`, the private `repondre` and the two public entry points that pass a description change. `Consumer` stays written out in full in the private signature, as the file already does.

A test of the helper should pin down three things. First, answering a dialog that never appears makes `attendreReponses()` fail, and the failure names the button. Second, two queued answers against a sequence of two dialogs leave both messages in `messages` in order. Third, once all dialogs are answered, `attendreReponses()` returns without error and the next call starts from empty lists.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,7 @@
     public static void demarrer(File dossierThemes, String logiciel) throws Exception {
         Files.writeString(new File("Fichiers/Config.txt").toPath(), "Langage = \"FR\" ; DossierChoisi = \"" + dossierThemes.getAbsolutePath()
                 + "\" ; LogicielChoisi = \"" + logiciel + "\" ; CouleurDuFond = \" [r=255,g=255,b=255] \" ; CouleurDuTexte = \" [r=0,g=0,b=0] \"");
+        messages.clear();
         AppTC.main(new String[0]);
         attendre(() -> AppTC.fenGX != null && AppTC.fenGX.getFrame().isShowing());
         surEDT(() -> { });
@@ -99,9 +104,20 @@
     // message de la dernière boîte de dialogue (JOptionPane) à laquelle repondre a répondu
     public static volatile String message;
 
+    // messages de toutes les boîtes de dialogue auxquelles une réponse a été donnée, dans l'ordre
+    public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+
+    // réponses lancées et pas encore données, et celles qui n'ont trouvé aucune boîte à temps
+    private static final List<String> enAttente = new ArrayList<>();
+    private static final List<String> manquees = new ArrayList<>();
+
+    // boîtes déjà prises par une réponse : une autre réponse ne doit pas agir sur la même
+    private static final Set<Window> prises = Collections.newSetFromMap(new WeakHashMap<>());
+
     // répond à la prochaine boîte de dialogue qui montre un bouton de ce texte
     public static void repondre(String texteBouton) {
-        repondre(c -> c instanceof AbstractButton && texteBouton.equals(((AbstractButton) c).getText()),
+        repondre("bouton « " + texteBouton + " »",
+                c -> c instanceof AbstractButton && texteBouton.equals(((AbstractButton) c).getText()),
                 c -> ((AbstractButton) c).doClick());
     }
 
@@ -112,7 +128,8 @@
 
     // choisit ce fichier dans le prochain JFileChooser (null : annule)
     public static void choisir(File fichier) {
-        repondre(c -> c instanceof JFileChooser, c -> {
+        repondre(fichier == null ? "annulation du prochain choix de fichier" : "choix du fichier " + fichier,
+                c -> c instanceof JFileChooser, c -> {
             JFileChooser chooser = (JFileChooser) c;
             if (fichier == null) {
                 chooser.cancelSelection();
@@ -123,29 +140,79 @@
         });
     }
 
-    private static void repondre(Predicate<Component> cible, java.util.function.Consumer<Component> action) {
+    // attend que toutes les réponses lancées aient été données ; échoue pour celles qui n'ont trouvé aucune boîte
+    public static void attendreReponses() throws InterruptedException {
+        List<String> echecs;
+        synchronized (Lanceur.class) {
+            long limite = System.currentTimeMillis() + 20000;
+            while (!enAttente.isEmpty() && System.currentTimeMillis() < limite) {
+                Lanceur.class.wait(Math.max(1, limite - System.currentTimeMillis()));
+            }
+            echecs = new ArrayList<>(manquees);
+            for (String quoi : enAttente) {
+                echecs.add(quoi + " : action non exécutée");
+            }
+            enAttente.clear();
+            manquees.clear();
+        }
+        if (!echecs.isEmpty()) {
+            throw new AssertionError("réponses non données : " + echecs);
+        }
+    }
+
+    private static void repondre(String quoi, Predicate<Component> cible, java.util.function.Consumer<Component> action) {
+        synchronized (Lanceur.class) {
+            enAttente.add(quoi);
+        }
         Thread t = new Thread(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
                     for (Window w : Window.getWindows()) {
                         Component c = w.isShowing() && w instanceof javax.swing.JDialog ? chercher(w, cible) : null;
-                        if (c != null) {
+                        if (c != null && prendre(w)) {
                             Component pane = chercher(w, p -> p instanceof JOptionPane);
                             if (pane != null) {
                                 message = String.valueOf(((JOptionPane) pane).getMessage());
+                                messages.add(message);
                             }
-                            SwingUtilities.invokeLater(() -> action.accept(c));
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    action.accept(c);
+                                } finally {
+                                    terminer(quoi, null);
+                                }
+                            });
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                terminer(quoi, quoi + " : aucune boîte de dialogue");
             } catch (InterruptedException e) {
+                terminer(quoi, quoi + " : interrompue");
                 Thread.currentThread().interrupt();
             }
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    // réserve cette boîte pour une seule réponse ; faux si une autre l'a déjà prise
+    private static boolean prendre(Window w) {
+        synchronized (Lanceur.class) {
+            return prises.add(w);
+        }
+    }
+
+    // une réponse est finie : donnée (echec null) ou manquée avec sa raison
+    private static void terminer(String quoi, String echec) {
+        synchronized (Lanceur.class) {
+            enAttente.remove(quoi);
+            if (echec != null) {
+                manquees.add(echec);
+            }
+            Lanceur.class.notifyAll();
+        }
     }
 
     private static Component chercher(Component c, Predicate<Component> cible) {
